The splash screen ignores the back button completely, so a user who opened the app by mistake has to sit through the 1.5‑second delay and any database setup. Pressing back during the splash should close it, and the next screen should not open afterwards.

Right now onBackPressed is an empty override, so back does nothing while the splash is showing. The path to the next screen is navigateToSongs, which posts an anonymous Runnable on a fresh Handler with a 1500 ms delay. It is reached either directly or through onDatabaseReady once DbInitTask finishes. Because both the Handler and the Runnable are throwaway locals, nothing can cancel the navigation once it is queued. Simply letting back finish the activity would not be enough: the queued Runnable would still call startActivity and bring NavigationDrawerActivity up after the user has left.

I will keep one Handler and one Runnable as fields so that onBackPressed can call removeCallbacks before finishing. This is simpler than tracking a boolean "cancelled" flag inside a new Runnable each time. I call finish() directly instead of super.onBackPressed(), because BaseActivity may change back handling and I want the splash to close in a predictable way. The Runnable body stays the same, including its comment about finish() keeping the splash off the back stack.

The other case is back being pressed while DbInitTask is still running. Nothing is queued yet, so removeCallbacks has no effect, but onDatabaseReady will call navigateToSongs later. To cover that, navigateToSongs returns early when isFinishing() is true. The database task itself still runs to completion, and its callback becomes harmless. The class header comment says the next screen always opens after 1500 ms, so it needs to mention the back-press exception. A test should press back at two points, during the delay and while the database task is pending, and check that NavigationDrawerActivity is never started in either case.

For example, if the database is already ready and back is pressed 500 ms after launch, the current code ignores it and NavigationDrawerActivity opens about 1000 ms later. With the new behaviour the splash finishes at once and nothing opens. If back is pressed during database setup, the current code opens the next screen 1500 ms after onDatabaseReady. With the new behaviour that call returns without posting anything.

@@ -5,7 +5,7 @@
  * restarts the notification service on older Android, sends a status check once, schedules a daily
  * alarm and checks the database flag. If the database is not ready, DbInitTask calls back
  * onDatabaseReady; otherwise navigation starts at once. In both cases the next screen opens after
- * a delay of 1500 ms.
+ * a delay of 1500 ms, unless the user presses back first, which closes the splash screen instead.
  */
 package com.FenteTec.SIA.Activities;
 
@@ -81,16 +81,24 @@
         }
     }
 
+    private final Handler navigationHandler = new Handler();
+
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish removes the splash screen, so back from the next screen does not return
+            // here.
+            startActivity(new Intent(SplashActivity.this, NavigationDrawerActivity.class));
+            finish();
+        }
+    };
+
     private void navigateToSongs() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // finish removes the splash screen, so back from the next screen does not return
-                // here.
-                startActivity(new Intent(SplashActivity.this, NavigationDrawerActivity.class));
-                finish();
-            }
-        }, 1500);
+        // Once the user has backed out of the splash screen, the next screen is not opened.
+        if (isFinishing()) {
+            return;
+        }
+        navigationHandler.postDelayed(navigationRunnable, 1500);
     }
 
     private void setupAndCheck() {
@@ -150,7 +158,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back closes the splash screen; the pending navigation is cancelled so the next screen
+        // does not open afterwards.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        finish();
     }
 
     @Override
